A Fragment can start the picture dialog, and the camera or gallery result then comes back to that Fragment. The crop step after it, though, can only be started from an Activity, and its result always goes to the Activity's onActivityResult. A Fragment that wants the cropped image must therefore hand its host Activity to the crop calls and forward the crop result itself. The crop calls should also accept a Fragment, so that the whole flow stays inside it. The existing Activity calls must behave exactly as they do now.

Today the dialog part of MyPhoto already serves two kinds of caller. addPicture has an Activity form and a Fragment form. Both pass showDialog a small Starter callback. That callback decides whose startActivityForResult fires, so the camera (PHOTO_REQUEST_CAMERA) or gallery (PHOTO_REQUEST_GALLERY) result reaches whichever object began the flow. The Fragment form carries the comment that its result goes back to the Fragment's onActivityResult, and RecordFragment relies on that when it calls addPicture with itself and "请上传门头照".

The second half of the flow does not follow. getCameraUri, handleImageOnKitKat and handleImageBeforeKitKat accept only an Activity. They all end in startCrop, which calls activity.startActivityForResult(intent, Constant.PHOTO_REQUEST_CUT). The comment above that call says it plainly: the crop result always returns to the Activity, even when the pick began from a Fragment. A Fragment holding a camera result can only call getCameraUri(getActivity()). The PHOTO_REQUEST_CUT result then arrives in the host Activity, which must know about the Fragment and pass the cut file along. That coupling is exactly what the Starter interface was added to avoid in the dialog.

The cause is that startCrop picks its launcher itself instead of receiving one. The fix is to let startCrop take a Starter like showDialog does, and to add Fragment forms of the three crop entry points that supply a Fragment-backed Starter. The Activity forms supply an Activity-backed one and so keep their current behaviour.

Two anonymous Starter classes already exist, written inline inside the two addPicture bodies. Rather than write them a third and fourth time in the crop methods, I move them into two private factories, starterOf(Activity) and starterOf(Fragment). Each returns the same anonymous class that addPicture builds today. addPicture then reduces to a showDialog call with starterOf(...). The final modifiers on its parameters are no longer needed, because nothing captures them any more.

startCrop keeps its Activity parameter, because it still needs a context for MyString.getCutFileUri and for shareUri. It gains a Starter parameter, and its last line becomes starter.start(intent, Constant.PHOTO_REQUEST_CUT). The intent itself is built exactly as before. The data Uri, the 1:1 aspect, the 300×300 output, return-data false, EXTRA_OUTPUT, the JPEG output format, the grant flags and the ClipData on API 24 and later are all untouched. The comment above the launch is now false and has to say instead that the result goes to whichever caller the starter stands for.

The gallery path has a small shared body: resolve data.getData() through ImageYaSuoUtils.getPhotoPath, wrap the path with Uri.fromFile, and crop. I move that into a private cropPicked(Activity, Starter, Intent) so the Activity and Fragment forms of handleImageBeforeKitKat do not duplicate it. The comment about data.getData() needing to be non-null moves along with it. The KitKat forms keep delegating to the BeforeKitKat forms, and the Fragment form of handleImageOnKitKat delegates the same way, so the existing comment about both API paths behaving the same stays true for both kinds of caller.

An alternative the code might suggest is to remember, in addPicture(Fragment), that a fragment began the flow, for example in a static field, and have startCrop consult it. I reject that. It would hold a Fragment reference across an external activity, where the process may die and the Fragment may be recreated. The crop target would also depend on hidden state instead of on what the caller passes. Passing the Fragment explicitly at crop time costs the caller nothing, since it is the object handling onActivityResult anyway.

Another option is to keep startCrop Activity-only and have it return the Intent for the caller to launch. That would change the public contract of getCameraUri and the handle methods, which return void today and are used from EditMyInfons and RegisterInfoActivity. Overloading leaves those calls untouched.

Take an example. RecordFragment calls addPicture(this, "请上传门头照"). The user picks "拍照", so the camera intent goes through fragment.startActivityForResult with PHOTO_REQUEST_CAMERA (77), and the Fragment receives the result. Under the present lines, the only way to crop is getCameraUri(getActivity()), which ends in activity.startActivityForResult with PHOTO_REQUEST_CUT (99). Request code 99 then lands in the host Activity's onActivityResult, and the Fragment's own handler never sees it. Under the new lines the Fragment calls getCameraUri(this). startCrop builds the same crop intent for MyString.getOutFileUri of the host Activity, and launches it through fragment.startActivityForResult with 99. The cropped 300×300 JPEG is written to the same cut file, and the 99 result arrives in the Fragment, just as the 77 result did. For EditMyInfons calling getCameraUri(this) nothing changes: starterOf(activity) calls activity.startActivityForResult(intent, 99), which is what the current last line of startCrop does.

Overload resolution needs a moment's thought. Every existing call except RecordFragment's passes this or Foo.this, whose static type is an Activity subclass. That selects the Activity overloads exactly as now, with no ambiguity. A Fragment subclass passing this selects the new overloads. Only a bare null would be ambiguous, and no caller passes one. The Fragment in question is android.support.v4.app.Fragment, already imported, and its getActivity() returns a FragmentActivity. That can be assigned to Activity for startCrop and passed to ImageYaSuoUtils.getPhotoPath, which is already called with an Activity.

For edge cases, the Fragment overloads need the fragment to be attached, since getActivity() supplies the context for the cache-file Uris and FileProvider. This is the same precondition addPicture(Fragment) already states in its comment, and a detached fragment fails the same way in both places. The new forms also inherit the existing expectations unchanged: getCameraUri only after a successful capture, and a non-null data Uri for the gallery forms.

A test should drive each crop entry point through a recording Starter, or through a Fragment in a Robolectric host. It should check that the Fragment forms launch with request code PHOTO_REQUEST_CUT via the fragment, that the Activity forms still launch via the activity with the same code, and that both produce identical crop intents: the same EXTRA_OUTPUT, outputX and outputY of 300, and return-data false. It should also pin down that addPicture from an Activity and from a Fragment still routes the camera and gallery intents to the same objects as before the refactor.

@@ -39,7 +39,7 @@
 
     /**
      * Hides who calls startActivityForResult, which decides whether the Activity or the Fragment
-     * receives the result, so one dialog serves both kinds of caller.
+     * receives the result, so one dialog and one crop step serve both kinds of caller.
      */
     private interface Starter {
         void start(Intent intent, int requestCode);
@@ -49,24 +49,35 @@
         addPicture(activity, "选择图片");
     }
 
-    public static void addPicture(final Activity activity, String title) {
-        showDialog(activity, title, new Starter() {
+    public static void addPicture(Activity activity, String title) {
+        showDialog(activity, title, starterOf(activity));
+    }
+
+    /**
+     * 由 Fragment 启动，结果回到 Fragment 的 onActivityResult；
+     * 之后用 Fragment 版本的裁剪方法，裁剪结果同样回到 Fragment
+     */
+    public static void addPicture(Fragment fragment, String title) {
+        // The fragment must be attached, so that getActivity() can supply the dialog's context.
+        showDialog(fragment.getActivity(), title, starterOf(fragment));
+    }
+
+    private static Starter starterOf(final Activity activity) {
+        return new Starter() {
             @Override
             public void start(Intent intent, int requestCode) {
                 activity.startActivityForResult(intent, requestCode);
             }
-        });
-    }
-
-    /** 由 Fragment 启动，结果回到 Fragment 的 onActivityResult */
-    public static void addPicture(final Fragment fragment, String title) {
-        // The fragment must be attached, so that getActivity() can supply the dialog's context.
-        showDialog(fragment.getActivity(), title, new Starter() {
+        };
+    }
+
+    private static Starter starterOf(final Fragment fragment) {
+        return new Starter() {
             @Override
             public void start(Intent intent, int requestCode) {
                 fragment.startActivityForResult(intent, requestCode);
             }
-        });
+        };
     }
 
     private static void showDialog(final Context context, String title, final Starter starter) {
@@ -101,7 +112,14 @@
     public static void getCameraUri(Activity activity) {
         // Crops the same cache file the camera was told to write to, so this should be called only
         // after a successful capture.
-        startCrop(activity, MyString.getOutFileUri(activity));
+        startCrop(activity, starterOf(activity), MyString.getOutFileUri(activity));
+    }
+
+    /** 由 Fragment 拍照返回后裁剪，裁剪结果回到 Fragment 的 onActivityResult */
+    public static void getCameraUri(Fragment fragment) {
+        // The fragment must be attached: its activity supplies the cache files and FileProvider.
+        Activity activity = fragment.getActivity();
+        startCrop(activity, starterOf(fragment), MyString.getOutFileUri(activity));
     }
 
     /** 相册返回后（4.4及以上）裁剪所选图片 */
@@ -110,15 +128,29 @@
         handleImageBeforeKitKat(activity, data);
     }
 
+    /** 由 Fragment 从相册返回后（4.4及以上）裁剪，裁剪结果回到 Fragment */
+    public static void handleImageOnKitKat(Fragment fragment, Intent data) {
+        handleImageBeforeKitKat(fragment, data);
+    }
+
     /** 相册返回后（4.4以下）裁剪所选图片 */
     public static void handleImageBeforeKitKat(Activity activity, Intent data) {
+        cropPicked(activity, starterOf(activity), data);
+    }
+
+    /** 由 Fragment 从相册返回后（4.4以下）裁剪，裁剪结果回到 Fragment */
+    public static void handleImageBeforeKitKat(Fragment fragment, Intent data) {
+        cropPicked(fragment.getActivity(), starterOf(fragment), data);
+    }
+
+    private static void cropPicked(Activity activity, Starter starter, Intent data) {
         // data.getData() must be non-null. The path returned is readable or a cache copy, and it
         // is wrapped as a file Uri so startCrop can pass it through shareUri.
         String path = ImageYaSuoUtils.getPhotoPath(activity, data.getData());
-        startCrop(activity, Uri.fromFile(new File(path)));
-    }
-
-    private static void startCrop(Activity activity, Uri fileUri) {
+        startCrop(activity, starter, Uri.fromFile(new File(path)));
+    }
+
+    private static void startCrop(Activity activity, Starter starter, Uri fileUri) {
         // The crop output goes to a separate cache file, so the source image is left unchanged.
         Uri out = shareUri(activity, MyString.getCutFileUri(activity));
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -143,9 +175,9 @@
             // 让裁剪程序也能写输出文件
             intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, out));
         }
-        // The crop result always returns to the Activity with PHOTO_REQUEST_CUT, even when the
-        // pick began from a Fragment.
-        activity.startActivityForResult(intent, Constant.PHOTO_REQUEST_CUT);
+        // The crop result returns with PHOTO_REQUEST_CUT to whichever caller the starter stands
+        // for, so a pick begun from a Fragment can be cropped back into that Fragment.
+        starter.start(intent, Constant.PHOTO_REQUEST_CUT);
     }
 
     // 7.0 起文件要经 FileProvider 交给别的程序
